The pagination scroll listener test only ever sees the last row when the whole list is short enough to fit on screen, and it stops at a max page of 2. The normal case, a long list that the user scrolls until its end comes into view, is never checked, nor is going on to a third page. A listener that handled only short lists or a single extra page would still pass. Please cover a long list just short of its end and at its end, and paging on until the max page is reached, keeping the current checks.

The helper that builds the lists lays out 100 px rows in a view 1000 px high and returns the list resting at its top. Its own comment states the consequence: with 30 rows the last row is off screen, and with 5 rows it is visible. So the only way this test can show the listener a last row is to pass it a list that never needed scrolling. For a class whose job is to react to scrolling down to the end, that leaves out the main situation.

The second limit is the max page. The test sets it to 2, sends two identical downward scrolls over a 5-row list, and expects the recorded pages to be exactly 2 and the meta to stand at page 2. That pins the stop well, but not the continuation. A listener that always asked for page 2, or one that refused to ask twice, would satisfy those assertions just as a correct one does.

For the first gap I want the helper to produce a long list that has already been scrolled. RecyclerView's own scrollBy does this once the list is laid out, because the LinearLayoutManager then moves and fills rows for real. I prefer that to scrollToPosition, which only takes effect at the next layout pass and would make the helper measure and lay out again. It also beats faking a layout manager, since the listener then sees real positions however it looks them up.

I express the amount as the number of rows that have left the top, not as pixels. Rows are what the reader has to reason about, and the 100 px factor stays inside the helper next to the layout code that sets the scale. The new form builds on the existing list(int count) and scrolls its result, so the calls with a plain count keep getting a list at its top. The scroll listener is not attached to these lists, so positioning one sends it nothing. The test still delivers every event itself by calling onScrolled.

The arithmetic is easy to check. list(30) shows rows 0 to 9. With 19 rows above, the view shows rows 19 to 28 and row 29, the last, starts exactly at the bottom edge, so it is still off screen. With 20 rows above, the offset is 2000 px, which is the whole scroll range of 3000 px of rows in a 1000 px view, and rows 20 to 29 are fully visible. I avoid positions where the last row is only partly visible, because the test's description does not say whether that counts, and I do not want to settle it by accident.

The long-list case then follows the shape of the short one. A downward scroll with 19 rows above must ask nothing. At 20 rows above, an upward scroll must ask nothing, and a downward scroll while loading must ask nothing either. Only when loading is false again does the downward scroll record page 2 and move the meta to 2. That final positive step matters: if scrollBy did nothing, the earlier checks would pass for the wrong reason, but this one would fail because the last row would still be out of view.

For the second gap I use a max page of 3 and let the list grow between requests, as it would when a page arrives. At the end of 30 rows the recorded pages become 2. With 60 rows and 20 above, rows 20 to 29 are on screen and the end is far below, so the record must stay at 2. With 50 above, rows 50 to 59 show and page 3 is asked for. An identical scroll after that must add nothing, leaving 2 and 3 recorded and the meta at page 3.

Under the present lines the nearest equivalent is a max page of 2 with two scrolls over five rows, which gives 2 and then nothing. Both behaviours are consistent with the listener taking the next page from the meta and comparing it with the max page, so I expect the new cases to hold. The listener's own code still has to be checked against them, and if one fails, that is probably a real fault in the listener and not in the test.

Three tests now need a meta with a given max page handed to the listener, so I move those three setup lines into one small helper that returns the meta. The existing test uses it with 2, and its assertions are untouched.

Two comments need attention as well. The header explains the stop by saying that max page is 2, which no longer covers every case, so it should describe asking page by page up to the max and say that both short and scrolled lists count. The remark that the last of 30 rows is off screen is only true until the list is scrolled, so it has to say so. I leave the index argument alone, since nothing here tells me what value it should have.

@@ -2,8 +2,9 @@
  * Feeds PaginationDownScrollListener scroll events over laid-out RecyclerViews and records every
  * page it requests. The loading field is what the stub reports as the loading state. No request
  * may come while the last row is off screen, while scrolling up, or while loading. A downward
- * scroll with the last row visible asks for page 2 once and moves the meta to page 2. A repeat
- * asks nothing more, because max page is 2.
+ * scroll with the last row visible asks for the next page and moves the meta to it, until max
+ * page is reached; after that a repeat asks nothing more. The last row is visible both when the
+ * list is short enough to fit and when a long list has been scrolled to its end.
  */
 package com.elberex.core.view.pagination;
 
@@ -41,7 +42,15 @@
         }
     });
 
-    /** A laid-out list of the given number of 100 px rows in a 1000 px high view. */
+    /** Hands the listener a fresh meta with the given max page and returns that meta. */
+    private PaginationMetaInfo paginateUpTo(int maxPage) {
+        PaginationMetaInfo meta = new PaginationMetaInfo();
+        meta.setMaxPage(maxPage);
+        listener.setPaginationMeta(meta);
+        return meta;
+    }
+
+    /** A laid-out list of the given number of 100 px rows in a 1000 px high view, at its top. */
     private RecyclerView list(int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -63,17 +72,22 @@
             }
         });
         // Rows are 100 px in a 1000 px view, so ten rows fit. With 30 rows the last row is off
-        // screen; with 5 rows it is visible.
+        // screen until the list is scrolled; with 5 rows it is visible.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
         return list;
     }
 
+    /** The same list, scrolled down until the given number of rows has left the top. */
+    private RecyclerView list(int count, int rowsAbove) {
+        RecyclerView list = list(count);
+        list.scrollBy(0, rowsAbove * 100);
+        return list;
+    }
+
     @Test
     public void asksForTheNextPageOnceTheLastRowShowsWhileScrollingDown() {
-        PaginationMetaInfo meta = new PaginationMetaInfo();
-        meta.setMaxPage(2);
-        listener.setPaginationMeta(meta);
+        PaginationMetaInfo meta = paginateUpTo(2);
 
         // A positive dy scrolls down and a negative one scrolls up; neither of these first two
         // calls should request.
@@ -92,4 +106,40 @@
         assertEquals(List.of(2), requested);
         assertEquals(2, meta.getPage());
     }
+
+    @Test
+    public void asksOnlyOnceALongListIsScrolledToItsLastRow() {
+        PaginationMetaInfo meta = paginateUpTo(2);
+
+        // Rows 19 to 28 fill the view; row 29, the last, starts right below it.
+        listener.onScrolled(list(30, 19), 0, 10);
+        // With 20 rows above, the last row shows, but scrolling up or loading still blocks.
+        listener.onScrolled(list(30, 20), 0, -10);
+        loading = true;
+        listener.onScrolled(list(30, 20), 0, 10);
+        assertEquals(0, requested.size());
+
+        loading = false;
+        listener.onScrolled(list(30, 20), 0, 10);
+        assertEquals(List.of(2), requested);
+        assertEquals(2, meta.getPage());
+    }
+
+    @Test
+    public void asksForEachFurtherPageUntilTheMaxPage() {
+        PaginationMetaInfo meta = paginateUpTo(3);
+
+        listener.onScrolled(list(30, 20), 0, 10);
+        assertEquals(List.of(2), requested);
+
+        // Thirty more rows have arrived, so the last row is below the view again.
+        listener.onScrolled(list(60, 20), 0, 10);
+        assertEquals(List.of(2), requested);
+
+        // At the new end page 3 is asked for; it is the max page, so the repeat asks nothing.
+        listener.onScrolled(list(60, 50), 0, 10);
+        listener.onScrolled(list(60, 50), 0, 10);
+        assertEquals(List.of(2, 3), requested);
+        assertEquals(3, meta.getPage());
+    }
 }
